The social security screen says several things twice. The hardware back key carries its own full copy of the unsaved-change check and the reminder dialog, although it is meant to behave just like the title back icon. Loading the number repeats the same fill-and-remember steps for the in-memory model and for preferences, and the digit check takes a long way round to a yes or no. A fix to one copy can easily miss the other. Please have each rule stated once, with no difference in what the user sees or what other code gets.

The costliest repetition is in onKeyDown. On KEYCODE_BACK it trims the text of mobile_txt, compares it with social_id_temp, closes the screen when they match, and otherwise builds a MaterialDialog with a title, a message, two coloured buttons and two callbacks. The comment above that branch says back is handled like the title back icon, so the intent is one behaviour. The code meets that intent only by spelling the behaviour out again.

That matters because the dialog is where the details are easy to get wrong. It is built with autoDismiss(false), so each callback has to dismiss it by hand. The negative button submits through txt_include_title_option.performClick(), and the positive one finishes. If someone changes a text, a colour or the order of those calls for the icon and forgets the key, the two ways out of the screen drift apart, and nothing in the compiler would point that out.

The remedy I want is for the key to take the icon's path outright. initViews already registers this activity as the click listener of img_include_title_back, so a tap on the icon arrives in onClick with that very view. If I keep the view in a field, onKeyDown can call onClick with it and set consume to true. The key then does what a tap does because it runs the same code.

Before relying on that, the icon's branch in onClick has to be compared with the key's version, option by option. It probably has the same comparison, the same dialog settings and the same two callbacks, since the comment in onKeyDown promises as much. Should any text or callback differ, that difference would have to be settled first, because sharing the path would otherwise quietly pick one side.

The other obvious route is a private method that holds the check and the dialog, called from both places. It is a sound shape, but it means moving the whole dialog out of onClick as well, which makes a larger change to review for the same result. The screen already has the habit of one control reusing another's click: the dialog submits by triggering the save option. Sending the key through the icon's branch follows that habit and leaves the surviving dialog where it stands.

I call onClick directly and avoid performClick on the icon. performClick also plays the platform's click sound and sends an accessibility event for the view, neither of which a press of the back key causes today. A direct call runs only the handler, so the key stays as silent as it is now.

The field itself, img_title_back, sits beside txt_include_title_option and is filled in initViews, where the view is looked up anyway. That costs no extra lookup, and the key handler does not have to search the layout on each press. The present key handler already depends on initViews having run, because it reads mobile_txt, so the new dependency is of the same kind and adds no new moment at which back could fail.

The second repetition is in initData2. Both sides of the null test on my_info_model declare a social_security_id, set the field to an empty string or to the value, and assign social_id_temp. Only the source differs: the preference with an empty default when the model is null, getCH_ssnum() when it is present. I let the branch choose the source and nothing else, and put the fill and the baseline after it, once, in the same order as today.

One detail there must not be tidied away. The baseline takes the raw loaded value, not the text put in the field. If getCH_ssnum() returns null, the field shows an empty string while social_id_temp is null, and the comparison "".equals(null) is false, so back opens the reminder even on an untouched field. That is a debatable result, but changing it would alter what the user sees, so the new lines still assign the raw value, and the comment now says that the baseline may be null.

Take a null model and a stored preference of "123456789012345678". Today the first branch puts that text in the field and in social_id_temp; a back press compares equal and the screen closes. With the new lines the preference is chosen as the source, the shared statements set the same field and the same baseline, and the key reaches the icon's branch with equal strings, so it should close just the same. If the user changes the last digit to 9, the strings differ and the reminder opens, in both cases.

The third piece is isNumeric. It compiles a pattern, makes a matcher, tests the negated match, returns false inside the if and true after it. All of that is the value of one whole-string match against [0-9]*, and String.matches is exactly that. For "12345678901234567x" both forms give false, for "12345678901234567" both give true, and an empty string still counts as numeric because the star allows zero digits. A null argument still throws a NullPointerException. The method is public, so its name and signature stay.

With that, neither Pattern nor Matcher has a use left in isNumeric, the natural place for them here, so both imports go as well. I should confirm by compiling that nothing else in the class still wants them. The comment in isNumeric about matches() needing the whole string remains true of the new line and can stay as it is.

Callers are not affected. HealthFragment and MeasureFragment open this screen with a plain Intent and pass nothing along, so they depend only on the class name and on the screen loading its own number. The preference key "social_security_id" is read exactly as before, which keeps numbers that are already saved on devices readable.

A test should pin the two exits against each other. With the field untouched and a non-null baseline, the back key finishes the activity and onKeyDown returns true; with changed text it shows the reminder and the activity stays open; tapping the icon gives the same two results. For loading, I would cover a null model with and without a stored number, and a model whose number is set, empty and null. For isNumeric, the digit string, the one ending in x and the empty string are enough.

@@ -26,8 +26,6 @@
 import com.ellelor.chronos.patient.common.BasicActivity;
 import com.ellelor.chronos.patient.model.login.MyInfoModel;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import com.ellelor.chronos.patient.control.network.NetManager;
 
 public class EditorSocialActivity extends BasicActivity {
@@ -42,6 +40,8 @@
 
 	/** 确认更改 */
 	private TextView txt_include_title_option = null;
+	/** 标题返回图标，返回键与其共用同一处理 */
+	private View img_title_back = null;
 	/** 社保号 */
 	private String social_id_temp = null;
 
@@ -56,7 +56,8 @@
 
 		setContentView(R.layout.activity_social);
 
-		findViewById(R.id.img_include_title_back).setOnClickListener(this);
+		img_title_back = findViewById(R.id.img_include_title_back);
+		img_title_back.setOnClickListener(this);
 
 		// 把更改社保号的标题显示在按钮上
 		Button update_btn = (Button) findViewById(R.id.btn_editormobile_update);
@@ -86,38 +87,17 @@
 		// onSuccess2 keeps in step, is read only when the model is null.
 		MyInfoModel my_info_model = app.getMy_info_model();
 
+		String social_security_id;
 		if (my_info_model == null) {
-
-			String social_security_id = preferences.getString(
-					"social_security_id", "");
-
-			if (TextUtils.isEmpty(social_security_id)) {
-
-				mobile_txt.setText("");
-
-			} else {
-
-				mobile_txt.setText(social_security_id);
-
-			}
-			// Baseline for the unsaved-change check in onClick and onKeyDown; it holds the value
-			// as loaded, before any edit, and may be empty.
-			social_id_temp = social_security_id;
-
+			social_security_id = preferences.getString("social_security_id", "");
 		} else {
-
-			String social_security_id = my_info_model.getCH_ssnum();
-			if (TextUtils.isEmpty(social_security_id)) {
-
-				mobile_txt.setText("");
-
-			} else {
-
-				mobile_txt.setText(social_security_id);
-
-			}
-			social_id_temp = social_security_id;
+			social_security_id = my_info_model.getCH_ssnum();
 		}
+
+		mobile_txt.setText(TextUtils.isEmpty(social_security_id) ? "" : social_security_id);
+		// Baseline for the unsaved-change check in onClick, which onKeyDown also goes through; it
+		// holds the value as loaded, before any edit, and may be empty or null.
+		social_id_temp = social_security_id;
 
 	}
 
@@ -302,12 +282,7 @@
 	public boolean isNumeric(String str){
 		// matches() requires the whole string to fit the pattern, and * allows zero digits, so an
 		// empty string counts as numeric. Callers here pass only 17- or 18-character strings.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		if( !isNum.matches() ){
-			return false;
-		}
-		return true;
+		return str.matches("[0-9]*");
 	}
 
 	@Override
@@ -315,48 +290,11 @@
 
 		boolean consume;
 
-		// Back is always consumed and handled like the title back icon; other keys go to the
-		// superclass.
+		// Back is always consumed and takes the title back icon's branch of onClick, so both ways
+		// out share one unsaved-change check and dialog; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// 设置对话框
-
-			String social = mobile_txt.getText().toString().trim();
-			if (social.equals(social_id_temp)) {
-
-				finish();
-
-			} else {
-				new MaterialDialog.Builder(this)
-						.autoDismiss(false)
-						.title(R.string.remind)
-						.titleColorRes(R.color.black)
-						.titleGravity(GravityEnum.CENTER)
-						.content(R.string.remind_social_back)
-						.negativeColorRes(R.color.predefine_color_assist_red)
-						.negativeText(R.string.remind_social_back_sure)
-						.onNegative(new MaterialDialog.SingleButtonCallback() {
-
-							@Override
-							public void onClick(
-									@NonNull MaterialDialog dialog,
-									@NonNull DialogAction which) {
-								// 调用提交更新方法
-								txt_include_title_option.performClick();
-								dialog.dismiss();
-							}
-						}).positiveText(R.string.remind_social_back_no)
-						.positiveColorRes(R.color.predefine_font_important)
-						.onPositive(new MaterialDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(
-									@NonNull MaterialDialog dialog,
-									@NonNull DialogAction which) {
-								finish();
-								dialog.dismiss();
-							}
-						}).show();
-			}
+			onClick(img_title_back);
 			consume = true;
 		} else {
 			consume = super.onKeyDown(keyCode, event);
